The local test server can refuse a part upload, but only with a 400. A part that fails with a temporary server error can't be staged: the one-shot failure always hits the first request, the probe, and the lasting failure hits every request. So nothing checks that a failed part is sent again with the same bytes and that the upload still completes with all its parts. Tests should be able to choose the status a refused part gets, and cover a resent part for both known and unknown sizes. Refusal of a known-size part should also be covered.

The test server picks its reply from switch fields in a fixed order. failOnce wins first, then refusePart, then failWith, and only after those the normal replies chosen by query. failOnce answers whatever request comes next, and in every upload that is the multipart probe, so serverErrorIsRetriedOnce can only ever show a retried probe. failWith answers every request, which ends an upload at its first request. refusePart is the only switch that reaches a single part, because it matches text in the query. It always answers with a hard-coded 400 and then clears itself.

So the part path of the retry logic has no test. A transient error on part 1 is the common case in a real multipart upload. Right now the only way to fail that part is with a 400, and how the client treats a 400 when retries are allowed is a separate question. What I want to pin down is that a server error on one part makes the client send that part again, with the same 10240 bytes and not the next ones from the stream. After that the remaining part should go up and the complete request should still say three parts.

The smallest change that fits the existing switches is a status field beside refusePart, which I'll call refusePartStatus. It defaults to 400, so refusedPartOfUnknownSizeFailsTheUploadAndIsNotCompleted keeps getting exactly the reply it gets now. The handler branch changes from code = 400 to code = refusePartStatus. The field is clearing, the query match and the priority order stay as they are. JUnit builds a fresh test instance for each test method, so a status set in one test can't leak into the next, and the default doesn't need resetting.

I considered making failOnce skip a number of requests before it fires. That would tie each test to the exact request count before the part it wants to fail, and the count depends on whether the probe and init run, which the unknown-size path may do differently. Matching on the query text is what refusePart already does well. The trailing & in "partnumber=1&" keeps it off parts 10 and 11, so reusing it with a chosen status is clearer and less brittle.

The field comments need updating too. The refusePart comment says a matching query "is refused with 400 once", which stops being exact once the status is chosen. The block above failWith says "The three switches are volatile", and a fourth field written by the test thread and read by the server thread joins them. The new field is volatile for the same reason. The priority comment in the handler still holds as written, since a one-shot failure still beats a refused part, which still beats a lasting failure.

To find a part's requests without hard-coding indexes, I'll add a small helper, partRequests, that returns the indexes of requests starting with "PUT /a.aac?uploadid=u1&partnumber=" plus the part number and "&". The large-file test shows that is the shape of a part request. The trailing & stops part 1 from also matching part 10. Because requests and bodies are filled in the same order, these indexes point straight into bodies, which the comment on the lists already promises for one request at a time.

Take the known-size case: content(25000), 10240-byte blocks, one retry, refusePart "partnumber=1&" and refusePartStatus 503. The parts are bytes 0 to 10240, 10240 to 20480, and 20480 to 25000, which is 4520 bytes. The first send of part 1 reaches the handler. Its body is read and recorded before the reply is chosen, so even the refused attempt leaves its bytes in bodies. It gets 503 and refusePart is cleared, so the resend gets a normal ETag reply. I expect part 1 to appear at two indexes, both bodies equal to Arrays.copyOfRange(data, 10240, 20480). Parts 0 and 2 should appear once each, part 2 with 4520 bytes. The last request should be the POST with the upload id and the body { "partcount": 3 }, and the state should be Completed. With the present lines that setup can't exist: the same query match gives 400, and the 503 that failOnce could give lands on the probe instead.

The client probably retries a failed part on its own rather than starting the upload over. If it starts over, the probe and init would appear twice, and part 0 would show up twice in partRequests(0). The assertion that parts 0 and 2 went exactly once catches that. I'd rather the test state the part-level behaviour outright than leave it implicit.

The unknown-size path deserves the same check. It is the one refusedPartOfUnknownSizeFailsTheUploadAndIsNotCompleted already uses, and with no total known the client has to work out where part 1 starts by reading the stream. That is exactly where a resend could pick up the wrong bytes. Both cases share a private method that takes the size, 25000 or -1, and makes the same assertions. The two test methods then differ only in that argument, the way the two cancel tests share cancelThenStartAnother.

I won't assert bytesTransferred in the retry tests. Whether a refused attempt's bytes are counted and then taken back is a progress-reporting detail I haven't confirmed. The body comparison already proves what reached the server. The last event should still be TRANSFER_COMPLETED_EVENT, as in the small-file test.

The refused-part coverage also has a gap of its own. Only the unknown-size upload is refused. The known-size upload goes through the three-part path shown in the large-file test, and nothing checks that a 400 on part 1 fails that path too and that no complete request follows. I'll add a known-size twin using the default status and retry count 0. It expects status 400, state Failed, no POST with the upload id, part 1 sent once, and TRANSFER_FAILED_EVENT as the last event, the same last event refusedUploadFailsWithTheServersStatusAndIsNotRetried expects.

In the existing unknown-size refusal test I'll also assert that part 1 was sent once. With retry count 0 that should already hold. It sharpens the test without loosening anything and makes a clear contrast with the retry tests, where the same part is sent twice.

Edge cases: the 503 is cleared after one use, so with one retry allowed the second attempt must succeed. If the client used up its retry on something else first, the upload would fail and the test would say so. Leaving refusePartStatus at 400 while setting refusePart behaves exactly as today. Setting the status without setting refusePart does nothing, because the branch still needs a matching query.

Nothing outside this test class changes. The handler's replies for every existing test stay the same, since the new field only matters when refusePart matches and then defaults to the old 400.

@@ -68,9 +68,9 @@
     private final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
     private final List<ProgressEventType> events = Collections.synchronizedList(new ArrayList<ProgressEventType>());
     /**
-     * The three switches are volatile because the test thread sets them and the server thread
-     * reads them. failWith, when non-zero, answers every request with that status and an
-     * error-code of denied.
+     * The switches are volatile because the test thread sets them and the server thread reads
+     * them. failWith, when non-zero, answers every request with that status and an error-code of
+     * denied.
      */
     private volatile int failWith;
     /**
@@ -78,9 +78,14 @@
      */
     private volatile int failOnce;
     /**
-     * A query containing this text is refused with 400 once, after which the field is cleared.
+     * A query containing this text is refused once with refusePartStatus, after which the field is
+     * cleared.
      */
     private volatile String refusePart;
+    /**
+     * The status sent for the refused part: 400 unless a test sets another before the upload.
+     */
+    private volatile int refusePartStatus = 400;
 
     @Before
     public void startServer() throws IOException {
@@ -108,7 +113,7 @@
             code = failOnce;
             failOnce = 0;
         } else if (refusePart != null && query != null && query.contains(refusePart)) {
-            code = 400;
+            code = refusePartStatus;
             refusePart = null;
         } else if (failWith != 0) {
             code = failWith;
@@ -209,6 +214,20 @@
         return data;
     }
 
+    /**
+     * The indexes of the requests that sent the given part, in the order they reached the server.
+     * The trailing & keeps part 1 from matching part 10 or 11.
+     */
+    private List<Integer> partRequests(int part) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith("PUT /a.aac?uploadid=u1&partnumber=" + part + "&")) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void smallFileGoesUpInOneRequestAndGivesItsDownloadUrl() throws Exception {
         byte[] data = content(3000);
@@ -291,6 +310,45 @@
         assertEquals(Transfer.TransferState.Completed, upload.getState());
     }
 
+    /** A part answered once with 503 is sent again with the same bytes, and the upload completes. */
+    @Test
+    public void partFailingWithServerErrorIsResentAndCompleted() throws Exception {
+        assertPartResentAfterServerError(25000);
+    }
+
+    @Test
+    public void partOfUnknownSizeFailingWithServerErrorIsResentAndCompleted() throws Exception {
+        assertPartResentAfterServerError(-1);
+    }
+
+    private void assertPartResentAfterServerError(long size) throws Exception {
+        refusePart = "partnumber=1&";
+        refusePartStatus = 503;
+        byte[] data = content(25000);
+        // 10240-byte blocks make parts 0 to 2, and one retry is allowed for the refused part.
+        Upload upload = upload(data, size, 10240, 1);
+
+        UploadResult result = upload.waitForUploadResult();
+
+        assertEquals("http://voices" + DomainConfig.getBs2DownloadDomain() + "/a.aac", result.getDownloadUrl());
+        // part 1 went twice, answered first with 503 and then accepted, both times with its own bytes
+        List<Integer> sends = partRequests(1);
+        assertEquals(2, sends.size());
+        byte[] expected = Arrays.copyOfRange(data, 10240, 20480);
+        for (int i : sends) {
+            assertArrayEquals(expected, bodies.get(i));
+        }
+        // the upload was not started over: parts 0 and 2 went once each, the last with 4520 bytes
+        assertEquals(1, partRequests(0).size());
+        assertEquals(1, partRequests(2).size());
+        assertEquals(4520, bodies.get(partRequests(2).get(0)).length);
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.startsWith("POST /a.aac?uploadid=u1&"));
+        assertEquals("{ \"partcount\": 3 }", new String(bodies.get(requests.size() - 1), "UTF-8"));
+        assertEquals(Transfer.TransferState.Completed, upload.getState());
+        assertEquals(ProgressEventType.TRANSFER_COMPLETED_EVENT, events.get(events.size() - 1));
+    }
+
     /** A part that the server refuses with 400, holding only the parts before it, fails the upload. */
     @Test
     public void refusedPartOfUnknownSizeFailsTheUploadAndIsNotCompleted() throws Exception {
@@ -312,7 +370,28 @@
         for (String r : requests) {
             assertTrue(r, !r.startsWith("POST /a.aac?uploadid=u1&"));
         }
+        assertEquals(1, partRequests(1).size());
         assertEquals(Transfer.TransferState.Failed, upload.getState());
+    }
+
+    /** The same refusal of an upload whose size is given up front also fails it before completion. */
+    @Test
+    public void refusedPartOfKnownSizeFailsTheUploadAndIsNotCompleted() throws Exception {
+        refusePart = "partnumber=1&";
+        Upload upload = upload(content(25000), 10240);
+
+        try {
+            upload.waitForUploadResult();
+            fail("part 1 was refused");
+        } catch (BS2ServiceException e) {
+            assertEquals(400, e.getStatusCode());
+        }
+        assertEquals(1, partRequests(1).size());
+        for (String r : requests) {
+            assertTrue(r, !r.startsWith("POST /a.aac?uploadid=u1&"));
+        }
+        assertEquals(Transfer.TransferState.Failed, upload.getState());
+        assertEquals(ProgressEventType.TRANSFER_FAILED_EVENT, events.get(events.size() - 1));
     }
 
     /** The app's uploader (dynamics' voice, ID photos…) hears onComplete with the download URL. */
